Each login case repeats the same steps to fill in the form and press login: type the e-mail, maybe type the password, click, then wait. The copies differ only in their values and in whether they wait, so that difference is easy to miss. I want the cases to read as one attempt per line, with exactly the same steps and assertions as today.

All three tests drive the login form by hand. The first types an e-mail and a password into emailEt and passwordEt, clicks R.id.login and calls settle(). The malformed-address check and the wrong-password test repeat that sequence, and the third test does it twice. The shape varies in two ways. Some attempts type no password: the empty and malformed e-mail ones type none, and the unknown-address retry keeps whatever is already in the field. The empty-e-mail attempt also skips settle(), because its message appears during the click itself. With two to four lines copied per attempt, it is hard to tell which of these differences matter.

I want two small private helpers at the bottom of the class. tapLogin(screen, email, password) types the e-mail, types the password only when one is given, and clicks login without waiting. logIn does the same and then calls settle(). Keeping these as two names, rather than one helper with a boolean for waiting, makes the one attempt that must not settle stand out by name. The existing comment about having no settle before the check still sits right under that call. A null password means "leave the field as it is". That matches both the e-mail-only attempts and the retry that reuses the previous password. Retyping the old password there would probably be harmless, but it would not be exactly what the test does now. openFromStart(R.id.loginBtn) stays at the top of each test, since it is already a single call.

Order matters. The original types the e-mail before the password, and the helper does the same, so any listener that reacts to the e-mail field sees the same sequence. No assertion moves or loosens. SplashActivity as the next screen, the saved user id, phone number and password, the emailReq and invalidEmail texts, the VISIBLE check, the null next screen, the zero user id and the button still reading login all stay as they are.

Take the empty e-mail first. Today it is type(screen, R.id.emailEt, ""), then a click, with no settle. With tapLogin(screen, "", null), emailEt gets "" and passwordEt is never touched. The click happens, nothing waits, and the emailReq text is checked at the same moment as before. Next, the unknown-address retry. Today it types "nobody@example.com" and leaves "not-her-secret" in passwordEt from the first attempt. With logIn(screen, "nobody@example.com", null), the field still holds "not-her-secret" when login is clicked, and settle() follows as it did.

The helpers call only type, settle and findViewById(...).performClick(), which the tests already call in the same way. No new import is needed. The class keeps its name, and no test name changes.

@@ -25,10 +25,7 @@
     @Test
     public void registeredEmailLogsInAndOpensSplash() {
         UserProfileActivity screen = openFromStart(R.id.loginBtn);
-        type(screen, R.id.emailEt, "asha@example.com");
-        type(screen, R.id.passwordEt, "asha-secret");
-        screen.findViewById(R.id.login).performClick();
-        settle();
+        logIn(screen, "asha@example.com", "asha-secret");
 
         assertEquals(SplashActivity.class.getName(), nextScreen(screen));
         UserProfile saved = UiHelper.loadUserProfile(context());
@@ -40,15 +37,12 @@
     @Test
     public void emptyOrMalformedEmailShowsTheErrorAndSendsNothing() {
         UserProfileActivity screen = openFromStart(R.id.loginBtn);
-        type(screen, R.id.emailEt, "");
-        screen.findViewById(R.id.login).performClick();
+        tapLogin(screen, "", null);
         // There is no settle before this check: the empty-field message is set during the click
         // itself.
         assertEquals(screen.getString(R.string.emailReq), text(screen, R.id.emailInfoView));
 
-        type(screen, R.id.emailEt, "asha.example.com");
-        screen.findViewById(R.id.login).performClick();
-        settle();
+        logIn(screen, "asha.example.com", null);
         assertEquals(screen.getString(R.string.invalidEmail), text(screen, R.id.emailInfoView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emailInfoView).getVisibility());
         // A null next screen means no activity was started, so the malformed address led nowhere.
@@ -58,13 +52,9 @@
     @Test
     public void wrongPasswordOrUnknownEmailIsRefusedAndStaysOnTheLoginForm() {
         UserProfileActivity screen = openFromStart(R.id.loginBtn);
-        type(screen, R.id.emailEt, "asha@example.com");
-        type(screen, R.id.passwordEt, "not-her-secret");
-        screen.findViewById(R.id.login).performClick();
-        settle();
-        type(screen, R.id.emailEt, "nobody@example.com");
-        screen.findViewById(R.id.login).performClick();
-        settle();
+        logIn(screen, "asha@example.com", "not-her-secret");
+        // The second attempt keeps the wrong password typed above.
+        logIn(screen, "nobody@example.com", null);
 
         assertNull(nextScreen(screen));
         // A user id of 0 means neither refused attempt saved a profile.
@@ -72,4 +62,22 @@
         // The button still says login, not verify, so the form never moved to a code step.
         assertEquals(screen.getString(R.string.login), text(screen, R.id.login));
     }
+
+    /**
+     * Types the e-mail and, when one is given, the password, then taps login without waiting.
+     * A null password leaves the password field as it is.
+     */
+    private void tapLogin(UserProfileActivity screen, String email, String password) {
+        type(screen, R.id.emailEt, email);
+        if (password != null) {
+            type(screen, R.id.passwordEt, password);
+        }
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    /** Taps login as {@link #tapLogin} does, then lets the attempt and any screen change finish. */
+    private void logIn(UserProfileActivity screen, String email, String password) {
+        tapLogin(screen, email, password);
+        settle();
+    }
 }
